A stored card keeps its expiry only as a raw year and month, plus a deleted flag and a permanent error code. Every screen that wants to show "MM/YY", warn about an expired card, or hide cards that can no longer be used has to redo the same arithmetic and null handling. That is easy to get wrong, for example with the zero-based month of java.util.Calendar, a two-digit year, or a null deleted flag. The card model itself should answer these questions consistently. Serialized cards and the existing accessors must keep working unchanged.

The class today is a plain holder. It has eight boxed fields, a no-argument constructor, a full constructor that takes year before month, and getters and setters that pass values straight through. The header comment says so outright: the class has no logic of its own. The Javadoc on isDeleted warns that the Boolean it returns may be null and that a caller unboxing it must check first. Nothing in the class says how year and month are meant to be read, or whether the card is still fit to be offered.

That gap pushes interpretation out to every caller. Working out whether a card has expired needs three things. The caller has to know that a card stays valid through the end of its expiry month. It has to know that Calendar.MONTH counts from zero while the stored month probably counts from one. And it has to decide what a missing year or month means. Deciding whether a card can be shown as selectable also needs the deleted flag read null-safely and the permanent error code taken into account. Spreading these rules across callers invites drift. The rules belong with the data, so I want a small set of read-only helpers on the card.

I keep the helpers derived, with no new fields. The class is Serializable and pins serialVersionUID, and cards are probably cached or passed between components in serialized form. Storing an "expired" flag would go stale and would change the serialized shape. Computing it from year and month on each call keeps the stored format exactly as it is. The subclass CreditCardWrapper inherits the helpers for free, and nothing it relies on today changes.

The base check is hasCompleteExpiry. It returns true only when both year and month are non-null, the year is not negative, and the month lies between 1 and 12. Every expiry helper goes through it, so none of them unboxes a null Integer or formats a nonsense month. getExpiryLabel returns the conventional MM/YY form, zero-padded, through String.format with Locale.US. I pin the locale so the digits are plain ASCII on devices set to other locales. When the expiry is incomplete it returns null rather than a placeholder text, which lets the screen decide what to show.

The year is the one field whose form I cannot be sure of. It is probably stored with four digits, but card providers sometimes hand back two. A private getFullYear reads values below 100 as years from 2000 on and leaves larger values alone. Both the label and the expiry check use it, so 27 and 2027 behave the same. The label always takes the last two digits of the full year.

isExpiredAt takes a Calendar so the rule can be tested at a fixed date. isExpired is the everyday form and uses Calendar.getInstance for the current date in the default time zone. The card counts as expired only when the current year is past the expiry year, or the years match and the current one-based month is past the expiry month. With year 2027 and month 3, a calendar set to 31 March 2027 gives not expired, and one set to 1 April 2027 gives expired. The label is "03/27" in both cases. With year 27 and month 3, the answers are the same. Today all of these give nothing at all: getYear returns 2027 or 27 and getMonth returns 3, and each caller has to sort it out.

An incomplete expiry is never reported as expired. I considered the opposite, treating an unknown expiry as expired to be safe. But that would hide cards that are probably valid just because the server left the fields out. Callers that care can tell the case apart with hasCompleteExpiry. Passing a null calendar to isExpiredAt throws a NullPointerException when the expiry is complete, which is fair for an explicit argument, and isExpired never passes null.

For the permanent error I add hasPermanentError, which is true whenever the code is non-null. I deliberately do not treat particular codes or blank text specially. The class attaches no meaning to the code's value, and presence is what the field name suggests. isUsable then combines the three conditions. The card must not be deleted, it must have no permanent error, and it must not be expired. It reads the deleted flag with Boolean.TRUE.equals, so a null flag counts as not deleted and nothing is unboxed. A card with a missing expiry but no other problem is therefore usable, which follows from the choice above. I state it in the Javadoc so no one is surprised.

Comments have to follow the change. The header comment's claim that the class has no logic becomes false, so I rewrite it to mention the read-only helpers and that they store nothing. The constructor comment gains a line saying the month runs from 1 to 12 and the year is expected as four digits, with two digits also understood. The isDeleted Javadoc stays true as written: the getter still returns the raw Boolean, and only the new isUsable is null-safe.

The only new imports are java.util.Calendar and java.util.Locale, both standard library. The helper names do not collide with any existing accessor here. All new methods are additive, so the existing constructor calls, setters and getters, and the subclass declaration all compile and behave as before.

A test should pin down several things. The month boundary needs checking: the last day of the expiry month is not expired and the first day of the next month is. The year boundary needs checking too, with December of the expiry year against January of the following one. The two-digit year should match the four-digit one. A null year, a null month, month 0 and month 13 should each report incomplete, give a null label and report not expired. The label should be zero-padded, so month 1 of 2030 shows as "01/30". For isUsable, tests should cover a deleted flag of TRUE, FALSE and null, and a non-null permanent error code.

@@ -1,12 +1,15 @@
 /*
- * A plain serializable holder for a stored credit card with no logic of its own. It holds a card
+ * A plain serializable holder for a stored credit card. It holds a card
  * id, an account id, an external card id, the last4 string, a year and a month, a permanent error
  * code, and a deleted flag. Every field is boxed and may be null, including the flag that
- * isDeleted returns.
+ * isDeleted returns. Besides the accessors it offers read-only helpers that interpret the expiry
+ * and tell whether the card can still be offered; they are derived and store nothing extra.
  */
 package com.evririo.android.mlm.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CreditCard implements Serializable {
 
@@ -26,7 +29,8 @@
 
     /**
      * The arguments are assigned one to one in the order listed; note that year comes before
-     * month.
+     * month. The month is expected as 1 to 12 and the year as four digits, although the expiry
+     * helpers also understand a two-digit year.
      */
     public CreditCard(Long creditCardId, Long accountId, String externalCardId, String last4, Integer year, Integer month, String permanentErrorCode, Boolean deleted) {
         this.creditCardId = creditCardId;
@@ -87,12 +91,37 @@
         this.month = month;
     }
 
+    /**
+     * Returns true when both year and month are set, the year is not negative and the month lies
+     * between 1 and 12, so the expiry can be compared or shown.
+     */
+    public boolean hasCompleteExpiry() {
+        return year != null && month != null && year >= 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example 03/27, or null when the expiry is incomplete.
+     */
+    public String getExpiryLabel() {
+        if (!hasCompleteExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, getFullYear() % 100);
+    }
+
     public String getPermanentErrorCode() {
         return permanentErrorCode;
     }
 
     public void setPermanentErrorCode(String permanentErrorCode) {
         this.permanentErrorCode = permanentErrorCode;
+    }
+
+    /**
+     * Returns true when the card has been marked with a permanent error code of any value.
+     */
+    public boolean hasPermanentError() {
+        return permanentErrorCode != null;
     }
 
     /**
@@ -106,4 +135,42 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Returns true when the expiry month lies before the month of the given calendar. A card stays
+     * valid through the last day of its expiry month. An incomplete expiry is never reported as
+     * expired; use hasCompleteExpiry to tell that case apart.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (!hasCompleteExpiry()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = getFullYear();
+        return currentYear > expiryYear || (currentYear == expiryYear && currentMonth > month);
+    }
+
+    /**
+     * Same as isExpiredAt for the current date in the default time zone.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the card is not marked deleted, has no permanent error code and is not
+     * expired. A null deleted flag counts as not deleted, and an incomplete expiry as not expired.
+     */
+    public boolean isUsable() {
+        return !Boolean.TRUE.equals(deleted) && !hasPermanentError() && !isExpired();
+    }
+
+    /**
+     * Two-digit years are read as years from 2000 on; four-digit years are used as they are.
+     * Only called once hasCompleteExpiry has confirmed that year is set.
+     */
+    private int getFullYear() {
+        return year < 100 ? 2000 + year : year;
+    }
 }
